The rates screen can be handed a snapshot that contradicts itself: saved is true while a save is still running, or saved is true while an error is also set. This happens because the state is usually derived with copy, and callers pass old values through as they are. A reload that fails after a good save keeps saved and adds "Couldn't load your rates". A save that succeeds can keep an error left from earlier. Either way the screen shows success and failure at once. Deriving a snapshot should settle such clashes in favour of whatever the call actually changed.

copy builds the next snapshot field by field. For each field a mask bit decides whether the old value from state is kept or the given argument is used. After that it passes the six values straight to the constructor. Nothing looks at how the fields relate to each other. saving, saved and error describe one save cycle, though, and two pairs of them cannot both be true in a sensible screen. saved together with saving says a save has finished and is still running. saved together with a non-null error says the rate was stored and that something went wrong.

The way callers use copy makes these pairs easy to produce. They often pass the old field back as the argument instead of setting its mask bit. The load-failure path calls copy with mask 0. It hands in s.saved unchanged and sets a fresh message. If state was loading=true, saved=true, error=null, today the result is loading=false, saved=true, error="Couldn't load your rates". The success path calls copy with mask 1, saving false, saved true and s.error. If an error was set while the save ran, that error survives next to saved=true.

Because callers pass old values as arguments, the mask alone cannot say which side of a clash is new. Under mask 1 the error counts as "given" even though it is only the old one passed back. So I compare each resulting value with the value in state. A field counts as changed when its new value differs from the old one, no matter whether it came from the mask or from the argument. For the error I use k_2.a, the same comparison equals already applies to the error field. This copes with a null on either side, as equals already depends on it.

The rule is that when saved meets saving, or saved meets a non-null error, the side this call changed wins. The side carried over gives way: saved becomes false, or saving becomes false, or error becomes null. If both sides changed, the caller asked for that combination explicitly and I leave it alone. If neither changed, state was already like that and copy should not quietly rewrite fields the call did not touch. I check saving first. If that clears saved, the error check is skipped because newSaved is then false. That ordering matters when a new save starts while a stale saved and a stale error are both kept.

I considered enforcing the invariant in the constructor instead. The constructor only sees the final six values. It cannot tell a failed reload after a save apart from a successful save with a leftover error. Both arrive as saved=true with an error, yet they need opposite outcomes. The initial snapshot built with new RatesUiState(true, "", "", false, false, null) holds no clash anyway. So the constructor stays as it is, and equals, hashCode and toString are untouched as well.

With the change, the failed reload gives loading=false, saved=false, error="Couldn't load your rates". Saved did not change (true before and after) and the error did. Take instead a save that succeeds from saving=true, saved=false, error="Couldn't load your rates". Today it yields saving=false, saved=true and the old message. With the change, saved moved from false to true while the error stayed equal, so the error becomes null.

The other paths keep their results. Starting a save with mask 7 sets saving true, saved false and error null, so there is no clash. Edits with masks 45 and 43 set saved false. The save-failure path hands in s.saved with a new message. saved is normally false there because starting a save clears it, and if it were true the new error would win, which is what the screen should say. Loading is not part of either pair, so bit 1 and its "becomes false" rule behave as before.

The comments need mending. The header says only that fields are chosen by mask bit, so it should mention the settling step. The 0x21 example says the given rates and flags are taken and the error kept. That is no longer the whole truth: a newly true saved now drops a kept non-null error. I spell that case out in the example. The line above the method also gains a sentence on the clash rule, so readers of the mask description are not misled.

A test should pin down both directions. A failed reload from saved=true must come out with saved false and the message set. A successful save over a leftover error must come out with error null. Setting saving true while saved is kept true must clear saved. When a call changes both sides of a pair, the given values must stand. Masks 0x3E, 7, 45 and 43 on clash-free states must give exactly the snapshots they give now.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the rates screen. It holds whether rates are still loading, the day rate
  * and the usher day rate as strings, whether a save is running or has finished, and an optional
  * error. copy derives a new snapshot from an old one, choosing for each field by mask bit whether
- * the old value or the given one is used. equals and hashCode cover all six fields.
+ * the old value or the given one is used. When that would leave saved beside a running save or an
+ * error, the side the call changed wins over the side carried over. equals and hashCode cover all
+ * six fields.
  */
 package app.booking;
 
@@ -25,17 +27,40 @@
         this.error = error;
     }
 
-    // Set bits of mask keep the matching fields of state; without bit 1 loading becomes false
+    // Set bits of mask keep the matching fields of state; without bit 1 loading becomes false.
+    // Where the call changes only one side of saved and saving, or of saved and error, that side wins.
     public static RatesUiState copy(RatesUiState state, String dayRate, String usherDayRate, boolean saving, boolean saved, String error, int mask) {
         // Bit 2 keeps dayRate, 4 keeps usherDayRate, 8 keeps saving, 0x10 keeps saved and 0x20
         // keeps error. For example, mask 0x3E keeps every field except loading, which becomes
-        // false. Mask 0x21 keeps loading and error and takes the given rates and flags.
+        // false. Mask 0x21 keeps loading and error and takes the given rates and flags, but if the
+        // given saved is true where state.saved was false and the kept error is not null, the
+        // error is dropped.
         boolean newLoading = (mask & 1) != 0 ? state.loading : false;
         String newDayRate = (mask & 2) != 0 ? state.dayRate : dayRate;
         String newUsherDayRate = (mask & 4) != 0 ? state.usherDayRate : usherDayRate;
         boolean newSaving = (mask & 8) != 0 ? state.saving : saving;
         boolean newSaved = (mask & 0x10) != 0 ? state.saved : saved;
         String newError = (mask & 0x20) != 0 ? state.error : error;
+        // A field counts as changed when it differs from state, whether it was given or kept. If
+        // saved meets saving or an error, the changed side wins; if both or neither changed, the
+        // values stand as they are.
+        boolean savedChanged = newSaved != state.saved;
+        if (newSaved && newSaving) {
+            boolean savingChanged = newSaving != state.saving;
+            if (savingChanged && !savedChanged) {
+                newSaved = false;
+            } else if (savedChanged && !savingChanged) {
+                newSaving = false;
+            }
+        }
+        if (newSaved && newError != null) {
+            boolean errorChanged = !k_2.a(newError, state.error);
+            if (errorChanged && !savedChanged) {
+                newSaved = false;
+            } else if (savedChanged && !errorChanged) {
+                newError = null;
+            }
+        }
         return new RatesUiState(newLoading, newDayRate, newUsherDayRate, newSaving, newSaved, newError);
     }
 
